The adapter that fits one callback to many call shapes identifies each shape by a bare number from 0 to 9. Someone reading a construction site, or the dispatch itself, must look the number up to learn what it does, and the digit filtering and number scaling sit inline between unrelated cases. Please make every numbered shape readable by name, both in the dispatch and for code that builds an adapter, and separate the text and number conversions from the dispatching. Existing callers pass plain numbers, so each number must keep its meaning, results and failures.

The adapter picks its behaviour with a switch over an integer, and the labels are plain literals: case 0, case 1 and so on up to case 9. Nothing in a label says what the shape is. To learn that 2 filters digits or that 5 runs a scale backwards, I have to read the body under it. Even the existing comment on case 6 has to say "where mode 8 uses tag 1", sending the reader to another bare number to understand the difference.

The cost falls on callers too. The program builds adapters with a literal 0 over a painter in the draw-behind code, a literal 2 over the query callback, and a literal 3 in the reader content. At those places the number is the only clue to what will happen to the argument, and a mistyped digit still compiles. It would surface only later, probably as a ClassCastException when the wrong cast meets the argument.

The second awkwardness is that two kinds of work are mixed in one method. Some branches are about protocol: finishing a scope, looking up a gesture target, building a handle. Others are pure conversions from one value to another. The digit filter spends a builder and a loop inside the switch, and the inverse scale is a single long expression with two clamps, two roundings and a subtraction nested in each other. These conversions depend on nothing but their input, so they can stand apart.

So I do two things together. I give each number from 0 to 9 a public integer constant and use those constants as the case labels, and I move the three conversions, digits, half-even rounding and the inverse scale, into small private static methods. Each of those branches then reads as one call on the delegate with a converted argument, and the name on the label says which shape it serves.

An enum is the tempting alternative, since it would stop an invalid number from being built at all. But the mode field is a public int, and callers hand plain ints to the constructor. An enum would need either a second set of constructors or a change in every caller, and the field would have to keep its int type beside it. Compile-time int constants are legal as case labels, cost nothing at run time, and let a caller switch to a name whenever convenient, without forcing it.

Another route is one class per shape, which would remove the switch entirely. That breaks the construction calls that exist today and spreads the shapes over many files for little gain. Moving every branch into its own method is also possible, but I stop at the conversions. The gesture and snapshot branches deal with the delegate's answer and are already readable where they stand; wrapping them would only add a jump.

The names have to be honest about what the code does, not about what I suppose it is for. That is why the two handle-building shapes are MODE_EFFECT_TAG_0 and MODE_EFFECT_TAG_1: the only difference the branches show is the tag passed to EffectHandle, and I would rather say that than invent a meaning. The comment on the first of them now points to the other by name instead of by number.

There is one gap in the numbering I want stated and not changed. A number outside 0 to 9 is not rejected; it lands in the branch that tests an Integer for zero. I don't give that branch a constant, because any single number would suggest it is the only one that works. The comment above the constants says it in words, so a reader who meets an unnamed number knows where it goes.

For the digits, the filter keeps exactly the characters Character.isDigit accepts. With "12-34a" the present loop sends "1234" to the delegate, and the new method returns the same "1234" to be sent. A string such as "abc" yields an empty string in both. The getClass call on the string stays ahead of the conversion, so a null argument still fails there with a NullPointerException before the delegate is reached.

For the numbers, the order of operations matters more than the layout. In the scale, an input of 7 is held within 1 to 25, gives 6 / 24 = 0.25, then 6.25, and 30 minus that is 23.75, which rounds to 24 before and after. An input of 40 is held to 25 and gives 5. I name the quarter as a float position and multiply it by 25.0f afterwards, which is the same sequence of float steps as the nested expression. The plain rounding keeps Math.rint, so 2.5f still becomes 2 and 3.5f becomes 4.

I keep the parameter of both numeric methods as Float and not float. The present scale hands a Float to Dispatchers2.round, and keeping that type means the same method is chosen and a null fails in the same manner. I also avoid storing the clamped value in an int of its own; dividing it straight into the float position relies on nothing about the helper's return type beyond what the present expression already does.

A test should pin the numbers first: each constant equal to its literal, since existing callers depend on the literals. Then a recording delegate can check that "12-34a" arrives as "1234", that 2.5f arrives as 2, and that the scale gives 30 for 1, 24 for 7 and 5 for both 25 and 40. Building one adapter with the literal and one with the constant and comparing what the delegate receives would cover both ways of asking. The remaining branches change only in their labels, so a single call through each is enough to show that the label still reaches its body.

@@ -7,6 +7,19 @@
 package unnamed;
 
 public final class CallbackAdapter implements ValueCallback3, Action {
+    // The call shapes by name. Callers may pass the plain number instead, so a value never changes
+    // its meaning. Any number without a name here tests an Integer argument for zero.
+    public static final int MODE_CONFIGURE_SCOPE = 0;
+    public static final int MODE_ACCEPT_GESTURE = 1;
+    public static final int MODE_DIGITS_ONLY = 2;
+    public static final int MODE_MARK_CHAPTER = 3;
+    public static final int MODE_ROUND_HALF_EVEN = 4;
+    public static final int MODE_INVERSE_SCALE = 5;
+    public static final int MODE_EFFECT_TAG_0 = 6;
+    public static final int MODE_OPEN_SNAPSHOT = 7;
+    public static final int MODE_EFFECT_TAG_1 = 8;
+    public static final int MODE_PASS_LONG = 9;
+
     public final int mode;
     public final ValueCallback3 delegate;
 
@@ -33,14 +46,14 @@
     public final Object invoke(Object obj) {
         try {
             switch (this.mode) {
-                case 0:
+                case MODE_CONFIGURE_SCOPE:
                     ConfigScope scope = (ConfigScope) obj;
                     this.delegate.invoke(scope);
                     // finish runs only after the delegate has configured the scope, and is skipped
                     // if the delegate throws.
                     scope.finish();
                     return UnitType.UNIT;
-                case 1:
+                case MODE_ACCEPT_GESTURE:
                     TreeNode node = (TreeNode) obj;
                     if (node instanceof GestureHostNode) {
                         GestureTarget gestureNode = ((GestureHostNode) node).gestureTarget;
@@ -50,42 +63,28 @@
                     }
                     PreconditionsAndStartAlign.throwIllegalState("Node is not a GestureNode instance");
                     return null;
-                case 2:
+                case MODE_DIGITS_ONLY:
                     String str = (String) obj;
                     str.getClass();
-                    // Keeps only the characters Character.isDigit accepts, so "12-34a" reaches the
-                    // delegate as "1234" and an all-letter string as the empty string.
-                    StringBuilder digitsOnly = new StringBuilder();
-                    int length = str.length();
-                    for (int i = 0; i < length; i++) {
-                        char c = str.charAt(i);
-                        if (Character.isDigit(c)) {
-                            digitsOnly.append(c);
-                        }
-                    }
-                    this.delegate.invoke(digitsOnly.toString());
+                    this.delegate.invoke(digitsOnly(str));
                     return UnitType.UNIT;
-                case 3:
+                case MODE_MARK_CHAPTER:
                     ReaderChapter it = (ReaderChapter) obj;
                     it.getClass();
                     this.delegate.invoke("__builtin_mark__:" + it.id);
                     return UnitType.UNIT;
-                case 4:
-                    // Math.rint rounds halves to the even neighbour, so 2.5f becomes 2 and 3.5f
-                    // becomes 4.
-                    this.delegate.invoke(Integer.valueOf((int) (float) Math.rint(((Float) obj).floatValue())));
+                case MODE_ROUND_HALF_EVEN:
+                    this.delegate.invoke(roundHalfEven((Float) obj));
                     return UnitType.UNIT;
-                case 5:
-                    // Maps the value, held to 1..25, inversely onto 30..5: an input of 1 gives 30
-                    // - 0 = 30 and 25 gives 30 - 25 = 5. The result is then held again to [5, 30].
-                    this.delegate.invoke(Integer.valueOf(ValueHelpers.coerceIn(Dispatchers2.round(30.0f - (((ValueHelpers.coerceIn(Dispatchers2.round((Float) obj), 1, 25) - 1) / 24.0f) * 25.0f)), 5, 30)));
+                case MODE_INVERSE_SCALE:
+                    this.delegate.invoke(inverseScale((Float) obj));
                     return UnitType.UNIT;
-                case 6:
+                case MODE_EFFECT_TAG_0:
                     ((EffectScope) obj).getClass();
                     // Does not call the delegate now. It returns an EffectHandle over the delegate
-                    // with tag 0, where mode 8 uses tag 1.
+                    // with tag 0, where MODE_EFFECT_TAG_1 uses tag 1.
                     return new EffectHandle(this.delegate, 0);
-                case 7:
+                case MODE_OPEN_SNAPSHOT:
                     StateSnapshot snapshot = (StateSnapshot) this.delegate.invoke((SnapshotParent) obj);
                     // The registry reads and replaces openIds under LOCK, so the update does not
                     // interleave with other code synchronizing on that lock.
@@ -93,10 +92,10 @@
                         SnapshotRegistry.openIds = SnapshotRegistry.openIds.with(snapshot.id());
                     }
                     return snapshot;
-                case 8:
+                case MODE_EFFECT_TAG_1:
                     ((EffectScope) obj).getClass();
                     return new EffectHandle(this.delegate, 1);
-                case 9:
+                case MODE_PASS_LONG:
                     ((Long) obj).longValue();
                     // The delegate's own result is returned here.
                     return this.delegate.invoke((Long) obj);
@@ -109,4 +108,35 @@
             throw th;
         }
     }
+
+    /**
+     * Keeps only the characters Character.isDigit accepts, so "12-34a" gives "1234" and an
+     * all-letter string gives the empty string.
+     */
+    private static String digitsOnly(String str) {
+        StringBuilder digits = new StringBuilder();
+        int length = str.length();
+        for (int i = 0; i < length; i++) {
+            char c = str.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
+    /** Math.rint rounds halves to the even neighbour, so 2.5f becomes 2 and 3.5f becomes 4. */
+    private static Integer roundHalfEven(Float value) {
+        return Integer.valueOf((int) (float) Math.rint(value.floatValue()));
+    }
+
+    /**
+     * Maps the value, held to 1..25, inversely onto 30..5: an input of 1 gives 30 - 0 = 30 and 25
+     * gives 30 - 25 = 5. The result is then held again to [5, 30].
+     */
+    private static Integer inverseScale(Float value) {
+        // 0 at the low end of the input range, 1 at the high end.
+        float position = (ValueHelpers.coerceIn(Dispatchers2.round(value), 1, 25) - 1) / 24.0f;
+        return Integer.valueOf(ValueHelpers.coerceIn(Dispatchers2.round(30.0f - (position * 25.0f)), 5, 30));
+    }
 }
